When a WAN settings screen is recreated, for example after a rotation, its text input rows do not come back as the user left them. Every row contains an input with the same view id, so several rows on one screen can end up showing the text of just one of them. A warning that was showing also disappears.

Each row that has its own id should keep its own text, cursor position and visible warning across recreation. Rows without an id should keep behaving as they do today. Nothing should change for the screens that use the row.

The row inflates `R.layout.overseas_wan_text_input_item_widget` into itself and then looks up its children by fixed ids, among them `R.id.txt_item_hint` for `contentInput`. That is fine for `findViewById`, because each lookup starts at the row. It is not fine for saved view state. Android collects the state of the whole hierarchy into one `SparseArray` keyed by view id, and nothing in the row intervenes in that process.

An `EditText` saves its text whenever it has an id and saving is enabled. With several rows on a screen, every `contentInput` therefore writes under the same key, and the last one written wins. On restore, every `contentInput` reads that one entry. The PPPoE view alone has separate rows for a username, a subnet mask and an IP address, so more than one row per screen is the normal case here.

Take a username row holding "user1" and an MTU row holding "1400", saved in that order. Under the present code the entry for `R.id.txt_item_hint` first holds "user1" and is then overwritten with "1400". After recreation both rows show "1400". The wrong value looks like something the user typed, so it could easily be submitted unnoticed.

The warning has a simpler problem. `setWarningTxt` changes the visibility and text of `warningView`, and the framework saves neither for a plain `TextView` by default. Callers pass texts such as "$min~$max" when a value is wrong. If "1280~1500" is showing when the screen rotates, the new row starts with the warning hidden, and the user loses the explanation while the questionable value may still be there.

The fix belongs in the row, because the row creates the repeated ids. I make it save its state as one unit under its own id. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children no longer write to or read from the shared container. The row's own `onSaveInstanceState` then returns a `SavedState` that carries the input's state and the warning. In the example, "user1" is stored under the username row's id and "1400" under the MTU row's id, and each row gets its own text back.

One alternative is to give `contentInput` a generated id in each row. Generated ids are not guaranteed to match after the process is recreated, so the text could be lost or land in the wrong row. Another is to disable saving on the input and let each screen keep the values. That pushes the same work onto every caller and is easy to forget when a new row is introduced. Neither of them preserves the warning.

For the input I reuse the state that `TextView` already produces, rather than copying `content` into a string. Its `onSaveInstanceState` and `onRestoreInstanceState` are public, and the state they handle includes the text and the selection. Saving only `content` would send the cursor to the end after each rotation, which would be a small step backwards. The parcelable is opaque to the row, so `SavedState` only has to write it and read it back.

A row without an id needs care. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `View.NO_ID`, so such a row would lose even the text that the shared key preserves today when it is the only row. For that case both dispatch functions fall through to `super`. Rows without ids can still overwrite each other, exactly as they can now, but they no longer affect rows that have ids. Two rows that share the same row id would also still collide, so it has to be checked that the ids are distinct within each screen.

The order inside `onRestoreInstanceState` matters. Restoring the input sets its text, and that notifies any text watcher that a screen has attached through `contentEditText`. Such a watcher may well show or clear the warning. I therefore restore the input first and call `setWarningTxt` last, so that the saved warning decides what is visible. A saved null hides the line, which is right because the line was hidden when the state was taken.

To know which warning to save, I check the visibility of `warningView` as well as its text. `setWarningTxt("")` hides the line but leaves the previous text in the view, so saving the text alone would bring back a warning that has already been dismissed. A small private property, `visibleWarning`, returns the text only while the line is visible and null otherwise. Because it reads from the views, there is no second copy of the warning to keep in step.

I leave the number range and the hint out of the saved state. They are configuration that a screen probably sets again while it builds its rows, and a saved hint could clash with a newly chosen range. The input's filters still apply when its text is restored, just as they do when `TextView` restores itself today. One limitation is that a saved warning stays in the old language if the recreation is caused by a language change, until the next call to `setWarningTxt`. I accept that, because a warning in the previous language is better than none.

A test should put two rows with different ids in one parent, set "user1" and "1400", save the hierarchy state and restore it into fresh rows, and expect each text in its own row. It should pass the state through a `Parcel` as well, since that is what exercises `CREATOR` and the read order. Further cases should cover a visible warning, a warning cleared with an empty string, a cursor in the middle of the text, and a single row without an id that still gets its text back. A state that is not a `SavedState` should go straight to `super` without failing.

@@ -4,13 +4,18 @@
  * disabled, so the row only displays a value. The input's filters are captured once at the end of
  * init, and setNumberRange always rebuilds from that capture, so only the latest range filter is
  * attached. The warning line stays hidden until setWarningTxt receives non-empty text.
+ * A row that has an id saves its input state and visible warning under that id, because the ids
+ * of its children are the same in every row.
  */
 package com.welmerex.terminal.product.overseas.view.wan.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +36,8 @@
     private val mContentFilters: Array<InputFilter>
 
     init {
+        // Every row inflates this layout, so the child ids below repeat within a screen. They
+        // must not be used as keys for saved state; see dispatchSaveInstanceState.
         inflate(context, R.layout.overseas_wan_text_input_item_widget, this)
         titleView = findViewById(R.id.txt_item_title)
         warningView = findViewById(R.id.txt_item_warning)
@@ -67,6 +74,45 @@
     }
 
     /**
+     * Saves the row as one unit under its own id, so that the inputs of several rows do not
+     * overwrite each other. A row without an id has no key of its own and keeps the default
+     * handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, contentInput.onSaveInstanceState(), visibleWarning)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.inputState != null) {
+            contentInput.onRestoreInstanceState(state.inputState)
+        }
+        // Last, because restoring the text can trigger text watchers that change the warning.
+        setWarningTxt(state.warning)
+    }
+
+    /**
      * The JVM names differ from getContent/setContent because the explicit functions below would
      * otherwise clash with the property's generated accessors.
      */
@@ -82,6 +128,10 @@
             }
         }
 
+    /** The warning on screen, or null while the line is hidden, even if it still holds text. */
+    private val visibleWarning: String?
+        get() = if (warningView.visibility == View.VISIBLE) warningView.text.toString() else null
+
     val contentEditText: EditText
         get() = contentInput
 
@@ -118,4 +168,36 @@
             warningView.text = warning
         }
     }
+
+    /** State of one row: what the input saves for itself, plus the warning if it was visible. */
+    internal class SavedState : View.BaseSavedState {
+        val inputState: Parcelable?
+        val warning: String?
+
+        constructor(superState: Parcelable?, inputState: Parcelable?, warning: String?) :
+            super(superState) {
+            this.inputState = inputState
+            this.warning = warning
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            warning = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeString(warning)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
